The login helper and the service checks in the app tests can fail in misleading ways, or pass when they should not. If a click produces no new toast, the helper quietly returns an earlier one. A missing stub entry or a failed HTTP reply shows up only as a puzzling JSON mismatch. A missing activity start surfaces as a NullPointerException. The POST tests check only that some positive count comes back.

Wanted:
- every one of these failures reports its real cause;
- the KA screen's empty-username and wrong-password paths are covered;
- the session is confirmed to be stored where a fresh manager sees it;
- consecutive POSTs are confirmed to return a count that rises by one.

The login helper fills the fields, records ShadowToast.shownToastCount(), clicks Login and polls the main looper for up to 200 rounds of 25 ms until the count changes. Whether or not the count changed, it then returns ShadowToast.getTextOfLatestToast(). So when the reply never produces a toast, the helper hands back whatever toast was shown before the click. In the user-login test the first click toasts "invalid user name or password". If the second click then shows nothing, the assertion compares "User One" with that stale text. The failure message then points at the wrong login. Two consecutive logins that expect the same text would pass even if the second never answered. The helper already knows whether a new toast arrived, because the loop condition compares against shown. Asserting that the count rose before returning costs one line and makes the timeout an explicit failure with its own message.

nextStartedActivity has a related weakness. Its comment admits that with no start, getNextStartedActivity returns null and the line throws. That is a NullPointerException from a chained call, not a test failure that says what was missing. I want to hold the intent in a local, assert it is not null with a short message, and then read the component. The comment has to change too, because it currently says the line throws.

The check helper parses stubs/wms.json, takes the entry for the path, and compares it with the Gson tree of call.execute().body(). Two different mistakes end in the same opaque comparison. A typo in the path makes get(path) return null. A request the server refuses gives a null body, which Gson turns into JsonNull. Either way the failure reads like a Pojo mismatch. The fix splits the helper into steps: read the expected entry and assert it exists, naming the path. Then execute the call and assert response.isSuccessful(), putting response.code() in the message. Only then compare the trees. The comparison itself stays exactly as strict as before.

Keeping the Response means importing retrofit2.Response. The file already pulls in okhttp3.* by wildcard, and okhttp3 has its own Response. A single-type import takes precedence over a wildcard, which is the same reason Call is already imported explicitly from retrofit2. So the import needs no other changes. JsonElement, which holds the expected entry, comes from the com.google.gson.* wildcard already present.

The POST side is thinner than it should be. The class comment and startStandIn's javadoc say the server answers POSTs with a running count that keeps rising across tests. Yet siteVisitsArePostedAndRead and photosAreUploaded only assert that one reply is above zero. A server that always answered 1 would pass both. Because tests run in any order, no absolute number can be asserted. What can be pinned down is the relation between two POSTs made back to back in the same test: the second count must be the first plus one. Nothing else runs between two synchronous execute calls. The screen tests wait for their toast, which follows the reply, so no request of theirs is still in flight. For example, if earlier tests have already posted twice, the first site visit here gets 3. Under the present lines that passes as "3 > 0" and nothing more is known. Under the new lines the second post must answer 4, and an answer of 3 or 5 fails.

To do that cleanly I want one helper that executes a POST, asserts the reply succeeded, and returns the count as an int. The two endpoints differ in body type. insertSiteVisit's body is compared with > 0 directly, so it is a boxed number. uploadImage's body is read with string() and parsed. The helper branches on whether the body is an okhttp ResponseBody, which is available through the okhttp3 wildcard. Otherwise it reads it as a Number. That keeps the "bare integer" expectation for photos exactly as the existing comment states it.

A retrofit Call runs only once, so posting twice needs two calls. Repeating the ten-argument insertSiteVisit invocation would be noisy, so a small instance method returns a fresh call with the same arguments the test uses today. For the photo upload, the RequestBody is built from a string. It can be written more than once, so the same part and photo are reused for both uploads. The existing assertions that the first count is above zero stay in place, next to the new step-of-one checks.

I considered a different route: asserting a shared counter across the two endpoints, so that a photo upload right after a site visit answers one more. The comments speak of one running count, but nothing in this file confirms that one counter serves every path. Comparing two posts to the same endpoint holds under either reading, so it is the safer claim.

On the screens, the KA login test covers only an empty password and the right password. It never shows that the KA screen rejects an empty username. It also never shows that a wrong password leaves no KA session. The user-login test's comment says any failed call or empty body yields the invalid_login toast from Activity_Login.call. So a wrong KA password should give "invalid user name or password" on the KA screen too. A new test sets up Activity_Login directly and checks three things in order. An empty username with a password toasts "Please fill all fields". Then "ka1" with "wrong" toasts the invalid text, and isKALoggedIn stays false. Finally "ka1" with "secret" still logs in and stores KAUser_Id "7". That last step shows a failed attempt leaves the screen usable. It also relies on the sharpened helper, since three toasts on one activity are exactly where a stale toast could mislead. With two values the helper writes indices 3 and 4, so the empty string lands in the username field.

The user-login test checks only the right password for user1. A wrong user name with the right password should also fail and leave isLoggedIn false. That covers the other half of "user name or password". After the successful login, the test reads the session through the same SessionManager instance the fixture holds. The activity writes through its own manager, so the existing assertions already depend on shared storage. I also want that stated outright: a fresh SessionManager built on the application must report isLoggedIn as true. Likewise, after logoutUser in the checkLogin test, a fresh manager must report false. This guards against state that lives only in one instance.

Edge cases: the empty-username case is refused before any request. The helper still sees a new toast, because the refusal itself is a toast, as the existing empty-password case shows. The wrong-user-name login goes to the server and relies on the same failure path as the wrong password. The fresh-manager checks read the same application context, so they see the same stored preferences the fixture sees.

Everything the tests assert today is still asserted. The helpers fail earlier with clearer messages, and the new assertions only add constraints. No test loosens, and none of the server's stubbed entries or its setup changes.

@@ -31,6 +31,7 @@
 
 import okhttp3.*;
 import retrofit2.Call;
+import retrofit2.Response;
 import wms.WmsServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,7 @@
         server.stop(0);
     }
 
-    /** Fills the last fields of ids, clicks Login and returns the toast. */
+    /** Fills the last fields of ids, clicks Login and returns the new toast; fails when none appears. */
     static String login(Activity activity, String... fields) throws InterruptedException {
         int[] ids = {R.id.et_TahsilId, R.id.et_DeptId, R.id.et_RoleId, R.id.et_UserName, R.id.et_Password};
         // With two values the loop writes indices 3 and 4 (5 - 2 + i), the only ids Activity_Login
@@ -70,22 +71,45 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a click that shows nothing would return a toast left by an earlier login.
+        assertTrue("no new toast after clicking Login", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     String nextStartedActivity() {
         // getNextStartedActivity removes the intent it returns, so each call sees only the starts
-        // since the previous call. With none started it returns null and this line throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // since the previous call. With none started it returns null, which fails here with a
+        // message instead of a NullPointerException further on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** The call's Pojo holds its entry in the stand-in's data. */
     static void check(String path, Call<?> call) throws Exception {
         // The file's entry must equal the body re-serialized by Gson, so the Pojo must carry
         // exactly its keys and values. The server looks up a GET by its URL path without the
-        // leading slash.
-        assertEquals(new JsonParser().parse(Files.readString(Path.of("stubs/wms.json"))).getAsJsonObject().get(path),
-                new Gson().toJsonTree(call.execute().body()));
+        // leading slash. A missing entry or a refused request fails with its own message rather
+        // than as a mismatch against null.
+        JsonElement expected = new JsonParser().parse(Files.readString(Path.of("stubs/wms.json"))).getAsJsonObject().get(path);
+        assertNotNull("stubs/wms.json has no entry " + path, expected);
+        Response<?> response = call.execute();
+        assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        assertEquals(expected, new Gson().toJsonTree(response.body()));
+    }
+
+    /** Executes a POST and returns the running count the server answers with. */
+    static int posted(Call<?> call) throws Exception {
+        Response<?> response = call.execute();
+        assertTrue("POST answered " + response.code(), response.isSuccessful());
+        Object body = response.body();
+        // Photo uploads come back as raw text holding a bare integer; site visits as a number.
+        return body instanceof ResponseBody ? Integer.parseInt(((ResponseBody) body).string()) : ((Number) body).intValue();
+    }
+
+    /** A fresh site visit POST; a Call runs only once, so each post needs its own. */
+    Call<?> siteVisit() {
+        return services.insertSiteVisit(3, 1, 2, "Slab", "19.1", "74.7", "Good", "Pixel", 0, 11);
     }
 
     /** The README's start command. */
@@ -105,13 +129,30 @@
     }
 
     @Test
+    public void kaLoginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity_Login.class);
+        // An empty user name is refused before any request, like an empty password.
+        assertEquals("Please fill all fields", login(activity, "", "secret"));
+        // A wrong password reaches the server, and the failed reply yields the invalid_login toast.
+        assertEquals("invalid user name or password", login(activity, "ka1", "wrong"));
+        assertFalse(session.isKALoggedIn());
+        // The same screen still logs in afterwards, so a failure leaves nothing behind.
+        assertEquals("KA One", login(activity, "ka1", "secret"));
+        assertEquals("7", session.getKADetails().get(KEY_KAUser_Id));
+    }
+
+    @Test
     public void userLoginStoresTheUserSessionOnlyForTheRightPassword() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity_UserLogin.class);
         // Any failed call or empty body yields the invalid_login toast from Activity_Login.call.
         assertEquals("invalid user name or password", login(activity, "1", "2", "3", "user1", "wrong"));
         assertFalse(session.isLoggedIn());
+        assertEquals("invalid user name or password", login(activity, "1", "2", "3", "nobody", "secret"));
+        assertFalse(session.isLoggedIn());
         assertEquals("User One", login(activity, "1", "2", "3", "user1", "secret"));
         assertTrue(session.isLoggedIn());
+        // The session is stored, not held by one manager: a fresh one sees it too.
+        assertTrue(new SessionManager(app).isLoggedIn());
         assertEquals("11", session.getUserDetails().get(KEY_User_Id));
         assertEquals("0", session.getUserDetails().get(KEY_LoginFlag));
     }
@@ -127,6 +168,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         session.logoutUser();
         assertFalse(session.isLoggedIn());
+        assertFalse(new SessionManager(app).isLoggedIn());
         assertEquals(Activity_Login.class.getName(), nextStartedActivity());
     }
 
@@ -142,8 +184,11 @@
 
     @Test
     public void siteVisitsArePostedAndRead() throws Exception {
-        // Any count from the server is above zero, whatever test ran first.
-        assertTrue(services.insertSiteVisit(3, 1, 2, "Slab", "19.1", "74.7", "Good", "Pixel", 0, 11).execute().body() > 0);
+        // Any count from the server is above zero, whatever test ran first. Which value comes first
+        // depends on test order, but two posts in a row must differ by exactly one.
+        int first = posted(siteVisit());
+        assertTrue(first > 0);
+        assertEquals(first + 1, posted(siteVisit()));
         check("Select_SiteVisitByVisitId/1", services.getSiteVisitDetails(1));
     }
 
@@ -151,8 +196,11 @@
     public void photosAreUploaded() throws Exception {
         RequestBody photo = RequestBody.create(null, "photo");
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "site.jpg", photo);
-        // The reply body is read as text and parsed, so it must be a bare integer.
-        assertTrue(Integer.parseInt(services.uploadImage(part, photo).execute().body().string()) > 0);
+        // The reply body is read as text and parsed, so it must be a bare integer. The same part
+        // can be sent twice, and the second upload must count one more than the first.
+        int first = posted(services.uploadImage(part, photo));
+        assertTrue(first > 0);
+        assertEquals(first + 1, posted(services.uploadImage(part, photo)));
     }
 
     @Test
